When an employee confirms that there is free space for a bag at a point where shelves are disabled or none are configured, the bag cannot be accepted: the flow ends in an error or an empty shelf chooser. In that case the bag should be obtained without a shelf number and the data reloaded, as already happens after an ordinary scan. Points with shelves, and other failures, should behave as before.

In handleFreeSpaceChecked, the hasSpace branch calls getShelvesUseCase directly and puts whatever it returns into Mode.ChooseSelf. That assumes every point has shelves to choose from. The scan flow does not assume this: the comment in obtainOrShowShelvesScreen says that ShelvesDisabled is treated as an empty list, so obtaining proceeds without a shelf. The free-space answer reaches the same decision by a different route, but it has neither that exception handling nor any check for an empty list.

Take barcode "123" with hasSpace = true. If getShelvesUseCase returns an empty list, the present code sets ChooseSelf(shelves = [], barcode = "123"), so the user is asked to pick a shelf when there is none. If the use case throws ShelvesDisabled, the exception leaves the branch before updateState runs: the mode does not change, nothing is obtained, and the user probably sees a generic error. In both cases the user has just said that the bag fits, yet the flow gives no sensible way to accept it. With the new behaviour, both cases obtain "123" with a null shelf number and then reload the data. If the list holds one shelf, the result is still ChooseSelf with that shelf and "123".

I could repeat the ShelvesDisabled handling and an emptiness check inside handleFreeSpaceChecked, but then the same rule would live in two places and could drift apart again, which is how this gap can arise in the first place. Calling obtainOrShowShelvesScreen from the hasSpace branch is not an option either. It starts with the dynamic-capacity check, and that path returns early, so a user who has just answered the free-space question could be sent back to the check and asked the same thing again. The part I need is only what follows that early return, so I move it into chooseShelfOrObtain and call it from both places.

The scan flow keeps its order: the capacity check still returns first, and only otherwise does the shelf decision run. Only ShelvesDisabled is turned into an empty list; any other failure from getShelvesUseCase still propagates to the calling handler, as the existing comment says. What is new is that the hasSpace branch can now issue an obtain request itself, so a failure of that request also has to be handled there. The enclosing try should already cover it, since the call stays inside it. The KDoc of handleFreeSpaceChecked promises a shelf chooser whenever there is space, so it needs to describe the case without shelves too.

A test should send FreeSpaceChecked with hasSpace = true three times: once with ShelvesDisabled thrown, once with an empty list and once with a single shelf. The first two should obtain with a null shelfNo and never enter ChooseSelf, while the third should enter ChooseSelf without obtaining. A further case with hasSpace = false should confirm that the bag is still rejected and no shelves are requested.

@@ -418,8 +418,9 @@
     }
 
     /**
-     * With space, this opens the shelf chooser for the barcode. Without space, it rejects the bag
-     * with NO_FREE_SPACE, shows the server message as a WARNING dialog and reloads the data.
+     * With space, this opens the shelf chooser for the barcode, or obtains the bag without a shelf
+     * number when the point has no shelves. Without space, it rejects the bag with NO_FREE_SPACE,
+     * shows the server message as a WARNING dialog and reloads the data.
      */
     private suspend fun handleFreeSpaceChecked(
         barcode: String,
@@ -427,15 +428,9 @@
     ) {
         try {
             if (hasSpace) {
-                val shelves: List<Shelf> = getShelvesUseCase()
-                updateState {
-                    it.copy(
-                        mode = UnaMigrationObtainBagsComponent.State.Mode.ChooseSelf(
-                            shelves = shelves,
-                            barcode = barcode,
-                        ),
-                    )
-                }
+                // Skips the dynamic-capacity check, because the user has already answered the
+                // free-space question that the check can lead to.
+                chooseShelfOrObtain(barcode)
             } else {
                 val result = obtainRejectUseCase(
                     barcode = barcode,
@@ -515,6 +510,15 @@
             return
         }
 
+        chooseShelfOrObtain(barcode)
+    }
+
+    /**
+     * Opens the shelf chooser when the point has shelves. Otherwise it obtains the bag without a
+     * shelf number and reloads the data. Shared by the scan flow and the free-space answer, so
+     * both treat disabled shelves and an empty shelf list in the same way.
+     */
+    private suspend fun chooseShelfOrObtain(barcode: String) {
         // ShelvesDisabled is treated as an empty list, so obtaining proceeds without a shelf. Any
         // other failure propagates to the calling handler.
         val shelves = try {
